Moving the mouse over the Julia canvas recomputes and replots the orbit on every movement event, so the orbit code runs very often. Each call allocates a new array to hold the points. It computes one iterate past the last point it shows. It also keeps doing full complex arithmetic on orbits that have already collapsed to NaN, which is common for points that escape. This per-event work should shrink without changing anything the user sees. The plot must still show exactly the same points, in the same order, for every mouse position and every Julia parameter.

The hot path here is `mouseMovedTo`. The Julia canvas calls it through the `MouseMovementListener` interface each time the pointer moves. Today it reads `cReal` and `cImaginary` from `jSet`, allocates a new `RealPoint xValues[]` of length `numPoints`, and fills it. Then it clears `pPlot`, adds every entry and asks for a repaint. The repaint cost is not mine to change here. The work before it, though, happens on every event and carries three avoidable costs.

The first cost is the array. `numPoints` is set once in `init` to 25 and never changes after that. Even so, every event allocates a fresh 25-slot array that is thrown away as soon as the points are handed to the plot. I can allocate that array once in `init`, right after `numPoints` is set, and keep it in a private field. `mouseMovedTo` then overwrites its slots on each call. The `RealPoint` objects themselves still have to be created per point, because the only thing the file does with `RealPoint` is construct it and pass it to the plot. I won't assume it has setters.

The second cost is the step after the last stored point. The loop stores `z` and then steps, `numPoints` times. For 25 points it therefore runs 25 steps, and the 25th iterate is computed but never stored. The comment above the loop already says the plot holds the starting `z` plus `numPoints-1` iterates. The fix is to step only while there is another slot to fill after the current one, and then store the final current point.

The third cost is the larger one. Points outside the filled Julia set escape, and the comment in the loop notes that such orbits reach Infinity or NaN and are passed on unchanged. Once both parts are NaN, the update rules keep them NaN. `imaginary = 2 * real * imaginary + cImaginary` is NaN if either factor is NaN, and `real = realSquared - imagSquared + cReal` is NaN once either square is NaN. The old loop still spends the remaining iterations multiplying NaNs. I can stop stepping as soon as both `real` and `imaginary` are NaN and fill the rest of the array with that same point. The values handed to `pPlot` are then identical to what the full computation would have produced.

These two stopping conditions combine neatly. A `while` loop stores and steps while `i < last` and the current point is not NaN in both parts. A second short loop then stores the current `(real, imaginary)` into every remaining slot up to `numPoints`. In the normal case the first loop stops at `i == last`, and the second loop stores the final iterate exactly once. In the escaped case the first loop stops early, the current point is `(NaN, NaN)`, and the second loop writes that tail. I check both parts rather than either one on purpose. A point like `(NaN, Infinity)` is a real orbit entry that differs from `(NaN, NaN)`, so it must be stored as it is. Only the step after it is guaranteed to be NaN in both parts.

Here is an ordinary example under the starting parameter c = -0.125 + 0.75i with z = 0. The old code stores 0, then c, then -0.671875 + 0.5625i, and so on through 25 points, running 25 steps. The new code stores the same 25 points and runs 24 steps. No NaN ever appears, so the early exit never fires, and only the array allocation and the final step are saved.

The escaped case shows the bigger saving. Start at z = 1e200 + 0i with the same c. In the first step the real square overflows to Infinity and the imaginary part becomes 0.75, giving (Infinity, 0.75). The next step gives (Infinity, Infinity). The step after that gives (NaN, Infinity), because Infinity minus Infinity is NaN. The one after gives (NaN, NaN). Under the old lines all 25 points are stored, the last 21 of them (NaN, NaN), after 25 steps. Under the new lines, points 0 through 3 are stored while stepping and the loop reaches (NaN, NaN) after 4 steps. The tail loop writes that point into slots 4 through 24, so the plotted sequence is the same. A realistic pointer position such as 2 + 2i roughly squares its magnitude each step, so it probably overflows within about ten steps. The rest of its orbit then costs only object creation.

I considered merging the compute loop into the publishing loop. That would clear `pPlot` and add each point as it is computed, with no array at all. I prefer to keep computing first and publishing afterwards. The plot is cleared and refilled in one tight loop, exactly as today, so the stretch during which `pPlot` holds a partial orbit does not grow to include the arithmetic. The reusable array gives most of the allocation saving without changing when the plot is touched. I also considered skipping the whole computation when the pointer reports the same position twice. That is memoisation, and it would need extra state tracking the current `jSet`. It is a different change from trimming the work that every call does.

Some edge cases need care. The field must exist before any listener call can arrive. `jCanvas.addMouseMovementListener(this)` runs in `init` after section 1, so allocating the array right after `numPoints = 25` covers that. The buffer keeps references to the last orbit's points between calls, but `pPlot` holds those same objects anyway, so nothing extra is retained in practice. The loop index is now declared outside the loops and reused by the publishing loop. The publishing loop still runs from 0 to `numPoints` and reads the field instead of the old local. The existing comment about updating the imaginary part first stays true, because the update order inside the step is unchanged. I add a comment next to the new stopping condition explaining why NaN is absorbing.

Nothing outside `mouseMovedTo` observes the difference. `mandelbrotMouseClicked`, `action`, `readItLevel` and `stringFormat` are not affected. The applet is still constructed with its no-argument constructor, and no public signature changes.

A test should pin down that the sequence handed to the plot is unchanged. For z = 0 with the starting parameter, the first three points should be 0, then -0.125 + 0.75i, then -0.671875 + 0.5625i, and exactly 25 points should be added. For an escaping start such as 1e200 + 0i, the test should check the (Infinity, 0.75), (Infinity, Infinity) and (NaN, Infinity) entries, then that every remaining entry up to index 24 is NaN in both parts. It should also check that the total count is still 25. That would probably be done by inspecting `pPlot` after calling `mouseMovedTo` on an initialised applet, if the test harness allows `init` to run.

@@ -34,6 +34,11 @@
   /** The number of iteration points shown on the point plot canvas.*/
   private int numPoints;
   
+  /** Reusable storage for the sequence of iteration computed in <CODE>mouseMovedTo</CODE>.
+  It is allocated once in <CODE>init</CODE> with <CODE>numPoints</CODE> entries, so mouse
+  movement over the Julia canvas does not allocate a new array on every event.*/
+  private RealPoint orbit[];
+  
   /** This is where the Julia Set is shown.*/
   private JuliaCanvas jCanvas;
   
@@ -107,6 +112,7 @@
   public void init() {
     // section 1:
     numPoints = 25;
+    orbit = new RealPoint[numPoints];
     
     // section 2:
     // Julia Set computation and fields
@@ -185,11 +191,17 @@
     // 0.5625i.
     double cReal = jSet.getCReal();
     double cImaginary = jSet.getCImaginary();
-    RealPoint xValues[] = new RealPoint[numPoints];
+    // This runs for every mouse movement over the Julia canvas, so the points go into the array
+    // allocated once in init instead of a fresh one per event.
+    int last = numPoints - 1;
     double realSquared = real * real;
     double imagSquared = imaginary * imaginary;
-    for (int i = 0; i < numPoints; i++) {
-      xValues[i] = new RealPoint(real, imaginary);
+    int i = 0;
+    // Stepping stops before the last stored point, since the iterate after it is never shown. It
+    // also stops once both parts are NaN: from there every later iterate is NaN as well, so more
+    // arithmetic cannot change the orbit.
+    while (i < last && !(Double.isNaN(real) && Double.isNaN(imaginary))) {
+      orbit[i++] = new RealPoint(real, imaginary);
       // The imaginary part must be updated first, while real still holds the old value. The
       // squares were taken before either update. Escaping orbits can reach Infinity or NaN and are
       // passed on unchanged.
@@ -198,10 +210,14 @@
       realSquared = real * real;
       imagSquared = imaginary * imaginary;
     }
+    // The current point fills the remaining entries: either the final iterate alone, or the NaN
+    // tail of an escaped orbit.
+    while (i < numPoints)
+      orbit[i++] = new RealPoint(real, imaginary);
     // The previous orbit is cleared, so the plot shows only the points from this mouse position.
     pPlot.clearPoints();
-    for (int i = 0; i < numPoints; i++)
-      pPlot.addPoint(xValues[i]);
+    for (i = 0; i < numPoints; i++)
+      pPlot.addPoint(orbit[i]);
     pPlot.repaint();
   }
 
